The tennis score card shows both players' set scores in the same style, so a user has to compare the two rows digit by digit to see who took each set. The score of the player who lost a set should look fainter than the winner's, so the card reads at a glance. Sets that are still being played should keep full strength for both players.

Each score setter loops over its own list, passes every number through getScoreText and inserts the resulting view at index i of its row. Neither setter knows anything about the other player, so nothing on the card can express who won a set. For a home list of 6, 3, 7 and an away list of 4, 6, 6, all six numbers come out of the same call with nothing to set them apart.

The comparison needs both lists, and they arrive through two separate calls. I could have the presenter work out the winners and pass them in, but that means changing the view contract for something purely visual. Instead the view keeps a reference to each list, and both setters finish by calling one shared method. That method returns early until both lists are present, so it does not matter which setter runs first. The presenter runs inside the constructor, but the new fields have no initialisers and nothing resets them afterwards.

A lower number alone does not mean a lost set, because a set at 5-3 is still open. I treat a set as lost when the opponent has at least six games and leads by two or more, or when it stands at 7-6. With the example above, the home 3 and the away 4 and last 6 drop to half alpha, while the other three stay at full alpha. At 5-3, 6-5 or 7-7 neither side fades. The weak spot is a deciding set played without a tie-break: there 7-6 is not final, yet it would fade the 6. The lists carry only numbers, so the view cannot tell that case apart, and I accept it.

I use alpha rather than a second text colour because it needs no new resource and leaves getScoreText alone. The loop stops at the shorter list, so a set known for only one player is left as it is. Since both setters insert from index 0, the child at position i is the latest view for set i, even if a setter is called again. Alpha is written for both outcomes, so a compared score that no longer counts as lost returns to full strength. A missing number in either list counts as undecided, which avoids an unboxing failure on an entry that String.valueOf tolerates.

SharePredictionFragment builds the view from a context and an event, and that constructor call stays the same. The opening comment says the setters only show what they receive, which stops being the whole truth, so it needs a new wording. A test should pin the alpha of both rows for 6-4, 7-5, 7-6, 6-5 and 7-7, call the setters in both orders, and include lists of unequal length.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the tennis score card, binds its child views, and then creates a
  * presenter that fills them in straight away from the given Event. The presenter drives
- * everything; the setters here only show what they receive. Avatars load asynchronously through
+ * everything; the setters here show what they receive, and once both scores are known the losing
+ * score of each finished set is faded. Avatars load asynchronously through
  * Glide as rounded images. Each set score becomes a TextView built in code and placed into the
  * home or away row.
  */
@@ -62,6 +63,11 @@
      */
     TennisScorePresenter mPresenter;
 
+    private static final float LOST_SET_ALPHA = 0.5f;
+
+    private List<Integer> mHomeScore;
+    private List<Integer> mAwayScore;
+
     public TennisScoreView(Context context, Event event) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +126,8 @@
             TextView scoreTextView = getScoreText(String.valueOf(awayScore.get(i)));
             mAwayPlayerScoreLinearLayout.addView(scoreTextView, i);
         }
+        mAwayScore = awayScore;
+        fadeLostSets();
     }
 
     @Override
@@ -128,6 +136,33 @@
             TextView scoreTextView = getScoreText(String.valueOf(homeScore.get(i)));
             mHomePlayerScoreLinearLayout.addView(scoreTextView, i);
         }
+        mHomeScore = homeScore;
+        fadeLostSets();
+    }
+
+    /**
+     * Does nothing until both scores are known, so the setters can be called in either order.
+     */
+    private void fadeLostSets() {
+        if(mHomeScore == null || mAwayScore == null) {
+            return;
+        }
+        int sets = Math.min(mHomeScore.size(), mAwayScore.size());
+        for(int i = 0; i < sets; i++) {
+            Integer home = mHomeScore.get(i);
+            Integer away = mAwayScore.get(i);
+            // The setters insert the score of set i at child index i.
+            mHomePlayerScoreLinearLayout.getChildAt(i).setAlpha(isLostSet(home, away) ? LOST_SET_ALPHA : 1.0f);
+            mAwayPlayerScoreLinearLayout.getChildAt(i).setAlpha(isLostSet(away, home) ? LOST_SET_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * A set is lost at six or more games for the opponent with a lead of two, or at 6-7.
+     */
+    private static boolean isLostSet(Integer own, Integer opponent) {
+        return own != null && opponent != null && opponent >= 6
+                && (opponent - own >= 2 || (opponent == 7 && own == 6));
     }
 
     /**
